Notification channel setup at app start only ever adds. Every stored account gets a channel group and a mail channel, but nothing there notices groups left behind by accounts that no longer exist. Those groups stay in the system notification settings under an old login name, with switches that control nothing. After start-up, the account groups on the device should match the stored accounts. The breaking news and miscellaneous channels, and any group that is not an account's, must be left alone. Asking whether a channel that no longer exists is enabled should answer no instead of crashing.

The start-up path in initAllNotificationChannels reads the accounts from preferences, creates a mail channel for each one and then creates the two shared channels. It never asks the system which channels already exist. Android keeps channels and groups until the app deletes them or is uninstalled, so whatever an earlier run registered stays, whether or not its account is still stored.

The effect shows up on the system settings page. The group is labelled with the account's login name, so a person who has removed an account can still find that name there with a mail channel beneath it. Nothing will presumably post to it again. Some other place probably deletes the group when an account is removed, but if that step is ever missed, for instance because the process dies at the wrong moment, nothing puts it right later.

Start-up is the natural place to settle this. The application object calls initAllNotificationChannels each time it starts, and the method already holds the full list of accounts. That makes it a place where "this group belongs to nobody" can be decided. The single-account path, initNotificationChannel, is used during account setup and knows about only one account, so it must keep to registering and never delete anything.

Take two stored accounts with UUIDs "a1" and "b2", and a device that also carries a group "c3" from an account since removed. Under the present lines the loop registers a1 and b2, then the news and misc channels, and c3 survives every start. Under the new lines the same four channels are registered, and then c3 is found to be an account channel whose id is not among a1 and b2, so its group is deleted along with the mail channel inside it.

The delicate part is recognising an account's channel without touching anything else. The existing scheme gives a clean answer: an account's group and its mail channel share the account UUID as their id. So a channel whose id equals its group id is an account channel. breaking_news_channel and misc_channel are created without a group, so getGroup() gives null for them and the comparison is false. A group made elsewhere for another purpose would also be spared, unless it happened to follow the same convention.

I considered listing the groups and deleting every one whose id is not a stored UUID. That is shorter, but it would also wipe any group the app may one day create for something other than an account. Looking inside each group through NotificationChannelGroup.getChannels() is less attractive too, because the early O releases are known not to fill that list reliably. Going through getNotificationChannels() and reading the group id from each channel needs neither assumption.

Checking whether the id parses as a UUID is another option, but it ties the cleanup to a text format that belongs to the account code. The shared id is a rule this class sets itself, where the group and channel are built, so I would sooner depend on that and say so in a comment beside the group's construction. Anyone who later gives the channel a different id then learns what else relies on it.

Once start-up has to register a wanted set and remove the rest, it helps to separate describing a channel from registering it. Today each creator does both, and the trio of calls is repeated in the two public methods. I turn the creators into builders that return their object and let one method collect the groups and channels and hand them over with createNotificationChannelGroups and createNotificationChannels. Groups still go first, because each mail channel refers to its group, and the channel order stays mail, news, misc.

That batching has one small consequence. At present, if building the second account's channel throws, the first account's channel has already been registered; with the collected lists nothing is registered in that case. The exception still reaches the caller as before, so start-up fails either way. I find all-or-nothing easier to reason about than a half-registered set, and the next successful run registers everything.

Timing matters a little, since setup of a new account might overlap with start-up. If the accounts were read first and the channels listed afterwards, a group registered in between would look orphaned and be deleted at once. Listing the channels before reading the accounts closes that gap, provided setup stores the account before it registers the channel. That order in the setup commands still has to be checked, though an overlap this early in the process is unlikely.

An empty account array deserves a thought as well. Today it still creates the two shared channels, and it still does so afterwards, but every account group on the device now goes too. That is right when the last account has been removed. If the array were empty only because the accounts failed to load, the groups would go as well, but Android restores a deleted channel with its former user settings when the same id is registered again. The lasting cost would be any mail notifications on display at that moment.

Deleting channels makes one existing weakness more reachable. isNotificationChannelEnabled calls getImportance() on whatever getNotificationChannel returns, and that is null for an id the system does not know. A background job asks this question with an account's UUID, and such a job could outlive its account. With c3 still registered at its normal importance the answer today is true; with c3 gone the present line would throw a NullPointerException. So the absent channel has to count as disabled, which also fits what the method already says about an empty id.

For channels that do exist, the answer does not move: IMPORTANCE_NONE gives false and any other level gives true. The settings of the channels themselves do not move either, neither the importance levels nor the badge, light and vibration values. Re-registering an existing id remains harmless, and the remark about Android keeping most settings of such a channel moves to the place where registration now happens, since it applies to all of them.

A test on an O or later runtime should seed a group and channel both named "c3", an unrelated group whose channel has a different id, and two stored accounts, then run initAllNotificationChannels. It should find groups for both accounts, no c3, the unrelated group untouched and both shared channels present. A second case should run initNotificationChannel with c3 seeded and find it still there. A third should ask isNotificationChannelEnabled about c3 after the cleanup and get false, and about a stored account's UUID and get true.

@@ -2,8 +2,9 @@
  * Creates and queries Android O notification channels. Each account gets a channel group and a
  * mail channel, both keyed by the account UUID and built from the account's NotificationSetting.
  * Two fixed channels, breaking news and miscellaneous, are created alongside them.
- * initNotificationChannel sets up one account and initAllNotificationChannels sets up every
- * account from Preferences; neither does anything below O. The constructor injects context and
+ * initNotificationChannel sets up one account. initAllNotificationChannels sets up every account
+ * from Preferences and removes the groups of accounts that are no longer stored there. Neither
+ * does anything below O. The constructor injects context and
  * preferences through the application component before it fetches NotificationManager.
  */
 package com.meltarix.portal.notifications;
@@ -24,6 +25,13 @@
 
 import de.melvovel.mobile.android.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -54,17 +62,35 @@
 
     public void initNotificationChannel(final Account account) {
 
-        // Channels exist only from Android O onward, and the private creators are marked
+        // Channels exist only from Android O onward, and the private helpers are marked
         // @TargetApi, so this guard keeps them off older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createMailNotificationChannel(account);
-            createBreakingNewsNotificationChannel();
-            createDefaultNotificationChannel();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createDefaultNotificationChannel() {
+            registerNotificationChannels(Collections.singletonList(account));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannels(final List<Account> accounts) {
+        final List<NotificationChannelGroup> channelGroups = new ArrayList<>();
+        final List<NotificationChannel> notificationChannels = new ArrayList<>();
+
+        for (Account account : accounts) {
+            final NotificationChannelGroup channelGroup = buildAccountChannelGroup(account);
+            channelGroups.add(channelGroup);
+            notificationChannels.add(buildMailNotificationChannel(account, channelGroup));
+        }
+        notificationChannels.add(buildBreakingNewsNotificationChannel());
+        notificationChannels.add(buildDefaultNotificationChannel());
+
+        // The groups are registered before the channels that refer to them. Registering an
+        // existing id again is allowed, but Android keeps most settings of a channel that already
+        // exists, so the built values mainly take effect on first creation.
+        notificationManager.createNotificationChannelGroups(channelGroups);
+        notificationManager.createNotificationChannels(notificationChannels);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildDefaultNotificationChannel() {
         // The IMPORTANCE_DEFAULT given here is lowered to IMPORTANCE_MIN below, before the channel
         // is registered.
         final NotificationChannel notificationChannel = new NotificationChannel(MISC_NOTIFICATION_CHANNEL_ID,
@@ -77,27 +103,49 @@
         notificationChannel.enableLights(false);
         notificationChannel.setShowBadge(false);
 
-        // Registering an existing id again is allowed, but Android keeps most settings of a
-        // channel that already exists, so these values mainly take effect on first creation.
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public void initAllNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Timber.v("initAllNotificationChannels");
-            // Each stored account gets its own group and mail channel. An empty array still
-            // creates the two shared channels.
-            Account[] accounts = preferences.getAccounts();
-            for (Account account : accounts) {
-                createMailNotificationChannel(account);
+            // The channels are listed before the accounts are read, so that the channel of an
+            // account stored in the meantime is not mistaken for an orphan.
+            final List<NotificationChannel> existingChannels = notificationManager.getNotificationChannels();
+            final List<Account> accounts = Arrays.asList(preferences.getAccounts());
+
+            // Each stored account gets its own group and mail channel. Without any account the
+            // two shared channels are still created.
+            registerNotificationChannels(accounts);
+            removeOrphanedAccountChannels(existingChannels, accounts);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeOrphanedAccountChannels(final List<NotificationChannel> existingChannels,
+                                               final List<Account> accounts) {
+        final Set<String> accountUuids = new HashSet<>();
+        for (Account account : accounts) {
+            accountUuids.add(account.getUuid());
+        }
+
+        for (NotificationChannel existingChannel : existingChannels) {
+            final String channelId = existingChannel.getId();
+            if (isAccountChannel(existingChannel) && !accountUuids.contains(channelId)) {
+                // The group has the same id as the channel, and deleting it removes both.
+                notificationManager.deleteNotificationChannelGroup(channelId);
             }
-            createBreakingNewsNotificationChannel();
-            createDefaultNotificationChannel();
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createBreakingNewsNotificationChannel() {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAccountChannel(final NotificationChannel notificationChannel) {
+        // Only mail channels share their id with their group. The shared channels have no group.
+        return notificationChannel.getId().equals(notificationChannel.getGroup());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildBreakingNewsNotificationChannel() {
         final NotificationChannel notificationChannel = new NotificationChannel(NEWS_NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.breaking_news_notification_channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -110,17 +158,20 @@
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
 
-        notificationManager.createNotificationChannel(notificationChannel);
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createMailNotificationChannel(final Account account) {
+        return notificationChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannelGroup buildAccountChannelGroup(final Account account) {
+        // The group and the mail channel share the account UUID as their id, which is how
+        // isAccountChannel recognises them. The group is labelled with the login name.
+        return new NotificationChannelGroup(account.getUuid(), account.getLoginName());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildMailNotificationChannel(final Account account,
+                                                             final NotificationChannelGroup channelGroup) {
         final NotificationSetting setting = account.getNotificationSetting();
-
-        // The group and the channel share the account UUID as their id, and the group is labelled
-        // with the login name.
-        final NotificationChannelGroup channelGroup = new NotificationChannelGroup(account.getUuid(),
-                account.getLoginName());
 
         final NotificationChannel notificationChannel = new NotificationChannel(account.getUuid(),
                 context.getString(R.string.mail_notification_channel_name),
@@ -145,18 +196,18 @@
         notificationChannel.setVibrationPattern(setting.getVibration());
         notificationChannel.enableVibration(setting.shouldVibrate());
 
-        // The group is registered before the channel that refers to it.
-        notificationManager.createNotificationChannelGroup(channelGroup);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean isNotificationChannelEnabled(String channelId) {
-        // A null or empty id counts as disabled. Otherwise the channel is disabled only when its
-        // importance is IMPORTANCE_NONE.
+        // A null or empty id counts as disabled, and so does a channel that does not exist, such
+        // as that of a removed account. Otherwise the channel is disabled only when its importance
+        // is IMPORTANCE_NONE.
         if (!TextUtils.isEmpty(channelId)) {
             final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            return !(notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return false;
     }
